State providers can only be registered in the default control group. The registration always asks for a topic control handler with `ControlGroup.DEFAULT`, so an application cannot place a provider in any other group for a path. That blocks setups that depend on group separation, such as keeping one application's providers apart from another's on the same server.

The registration should optionally accept a control group. Existing calls without a group must keep registering in the default group exactly as they do now.

Today `register(topicPath, stateProvider)` builds a `TopicControlRegistrationParameters` from three values: `StandardServices.STATE_PROVIDER`, `ControlGroup.DEFAULT` and the topic path. It hands those to `registerTopicControlHandler`, together with an adapter that forwards activation, requests and closing to the provider. The group is a literal, and nothing in the method lets a caller influence it. The header comment says as much: the handler is requested "on one path in the default control group". The gap is the hard-coded argument, not anything missing in the base class. The parameters type already takes a group as its second constructor argument.

The fix is to add a variant of `register` that takes the group as a parameter and passes it through where `ControlGroup.DEFAULT` stands now. The existing two-argument `register` keeps its signature and its `@Override`, and becomes a one-line delegation that supplies `ControlGroup.DEFAULT`. That keeps a single copy of the adapter, with its activation, request and close forwarding, instead of two anonymous classes that could drift apart.

One alternative is to choose the group once in the constructor and store it in a field. But the component is built by the session factory through `addComponent(StateProviderRegistrationImpl.class)`, so the constructor arguments are fixed by that wiring, and the group would then apply to every path registered through the object. A per-call argument is both more flexible and less intrusive. Another option is to add the group to the `StateProviderRegistration` interface. That interface lives elsewhere and may have other implementations, so for now the new method sits on the implementation only, without `@Override`. Applications reach it through the implementation type, which the factory registers by class and which can probably be looked up that way.

The new parameter goes between the path and the provider, giving `register(topicPath, controlGroup, stateProvider)`. That reads as "where, in which group, who", and cannot be confused with the existing two-argument form at a call site.

Some example values. Under the present code, `register("a/b", provider)` produces parameters of `STATE_PROVIDER`, `DEFAULT`, `"a/b"`. Under the new code the same call goes through the delegation and produces exactly the same three values, so nothing changes for existing callers. A call `register("a/b", group, provider)` produces `STATE_PROVIDER`, `group`, `"a/b"`, and the adapter is identical to the one the default call gets. A null group is not quietly turned into `DEFAULT`, because that would hide a caller's mistake. It is passed on as given, and what the parameters type does with it still has to be checked.

The request side needs no change. The constructor registers one `StateProviderService` for the whole object, and `onRequest` routes each request by `command.getContext()` through the session's conversations, never by path. That holds for groups too, so requests for a registration in a non-default group probably reach the right adapter without further work. The comment above `serviceRegistry.add` says the service serves every path and routes by context rather than by topic path. I extend it to say the same for control groups, so it stays accurate.

The close path does become ambiguous. `closeHandler` calls `stateProvider.onClose(topicPath)` with only the path, and its comment claims this lets the provider tell which of its registrations closed. Once one provider can be registered for the same path in two groups, that claim is false: both closes arrive as the same string. `onClose` belongs to `TopicControl.StateProvider`, so I cannot widen its signature here. Instead I correct the comment to say the group is not passed on, and that a provider registered on one path in several groups cannot tell those closes apart from this call. `activateHandler` passes the `RegisteredHandler`, which is per registration, so activation stays distinguishable. The header comment also gets a short correction about the optional group.

A test should pin down three things. First, the two-argument `register` still yields parameters with `ControlGroup.DEFAULT`. Second, the three-argument form carries the given group into `TopicControlRegistrationParameters` unchanged. Third, a request delivered through the conversation context still reaches `onStateRequest` for a registration made in a non-default group, and a reply on it still goes through the callback once, with a second reply throwing `IllegalStateException` as before.

@@ -3,8 +3,9 @@
  * constructor adds a StateProviderService to the service registry. Each incoming request is
  * wrapped in a RequestImpl carrying the service callback and handed to the session's conversations
  * under the command's context, which leads it to a handler registered through register. register
- * asks the base class for a topic control handler on one path in the default control group, and
- * its adapter forwards activation, requests and closing to the provider. The provider answers by
+ * asks the base class for a topic control handler on one path, in the default control group unless
+ * the caller names another one, and its adapter forwards activation, requests and closing to the
+ * provider. The provider answers by
  * calling reply once, which sends the content through the callback.
  */
 package com.dortaria.diffusion.client.internal.services;
@@ -39,8 +40,9 @@
      */
     public StateProviderRegistrationImpl(InternalSession session, MutableServiceRegistry serviceRegistry) {
         super(session);
-        // One service instance serves every path registered through this object; a request is
-        // routed by its conversation context rather than by its topic path.
+        // One service instance serves every path and control group registered through this
+        // object; a request is routed by its conversation context rather than by its topic path
+        // or group.
         serviceRegistry.add(StandardServices.STATE_PROVIDER, new StateProviderService());
     }
 
@@ -71,10 +73,27 @@
 
     @Override
     public void register(final String topicPath, final TopicControl.StateProvider stateProvider) {
+        register(topicPath, ControlGroup.DEFAULT, stateProvider);
+    }
+
+    /**
+     * Registers a state provider for a topic path within a given control group.
+     * <p>
+     * {@link #register(String, TopicControl.StateProvider)} always registers in
+     * {@link ControlGroup#DEFAULT}; this variant lets the application choose the group instead.
+     *
+     * @param topicPath the topic path to provide state for.
+     * @param controlGroup the control group to register the provider in.
+     * @param stateProvider the provider to receive state requests.
+     */
+    public void register(
+            final String topicPath,
+            final ControlGroup controlGroup,
+            final TopicControl.StateProvider stateProvider) {
         registerTopicControlHandler(
                 new TopicControlRegistrationParameters(
                         StandardServices.STATE_PROVIDER,
-                        ControlGroup.DEFAULT,
+                        controlGroup,
                         topicPath
                 ),
                 new AbstractRegistration.HandlerAdapter<TopicControl.StateProvider.Request>() {
@@ -94,8 +113,9 @@
 
                     @Override
                     public void closeHandler() {
-                        // Called with the path captured at registration, so the provider can tell
-                        // which of its registrations closed.
+                        // Called with the path captured at registration. The control group is not
+                        // passed on, so a provider registered for one path in several groups
+                        // cannot tell those registrations apart from this call.
                         stateProvider.onClose(topicPath);
                     }
                 }
